The application client converter takes settings exactly as they stand, so a stray space or tab after a value changes the outcome. A flag written as "true" plus a trailing space is not recognised, and the reference quietly becomes a plain environment property. A padded entry count stops the conversion, and padded names, types, class names and JNDI names go into the descriptors with the blank attached. Whitespace around such settings should make no difference. Descriptions, account and mail settings, and textual environment values, where a space may be intended, must come through as written.

The converter reads a hand-maintained properties file, and the standard Properties.load has a well-known asymmetry: it drops whitespace before a value but keeps whitespace after it. A line ending in a space therefore produces a string ending in a space. Nothing in the conversion accounts for that. Each setting is fetched with p.getProperty and used directly, whether it is a flag to compare, a number to parse or a class name to record.

The flags do the most harm, because the failure is silent. An entry counts as a resource reference only when "true".equals holds for its IS_RESOURCE_REFERENCE setting. With "true " the comparison is false, the EJB and destination tests are tried next, and if none of them matches, the entry lands in the fallback and is added through addEnvironmentProperty. No exception is raised. The output simply describes the wrong kind of thing, and nobody sees the cause by looking at the input.

Take entry 0 with the name jdbc/Orders, the value jdbc/OrdersPool, the type javax.sql.DataSource and the resource flag "true ". Under the present lines it becomes an EnvironmentProperty with the value jdbc/OrdersPool and the type javax.sql.DataSource. Under the new lines the flag is trimmed to "true", the first branch is taken, and the entry becomes a ResourceReferenceDescriptor whose JNDI name is jdbc/OrdersPool.

The count behaves differently but has the same cause. Integer.parseInt accepts no surrounding blanks, so a count of "3 " throws NumberFormatException although a reader sees a perfectly good 3. After trimming it parses as 3 and the loop runs over entries 0 to 2. A missing count still has to fail, and it does: the trimming helper passes null through, and parseInt rejects null with the same exception as before.

The obvious shortcut is to trim every property once at the top of convert, for instance by copying the whole Properties object. I reject that because not every setting is a token. A java.lang.String environment entry may deliberately end in a space, as a prompt or separator does, and a java.lang.Character entry may consist of nothing but a space. Blanket trimming would repair the flags and damage those values. The copy would also have to take care of any defaults behind the Properties that the caller passes in.

Trimming inside the loading step is no better. convert is public and accepts any Properties, so a caller that fills one by other means would still get the wrong classification. It remains to be checked whether the loader used on the command line already strips trailing blanks; if it does, the change is harmless there and still matters for direct callers of convert. The rule belongs where the meaning of each setting is known, which is in convert.

So I decide per setting. The client name, the callback handler and the count are trimmed, and so are each entry's name, type, authorization, flags, EJB name, home and remote interfaces and link name. These are identifiers or keywords in which outer whitespace carries no information. The client description is free text and keeps its direct p.getProperty call.

The entry value needs the most care, because it plays two roles. For the three reference kinds it is the JNDI name, so epValue now holds the trimmed form, and the setJndiName calls that take it need no change of their own. For a plain environment property it is the value itself, so the fallback asks a separate helper that looks at the type first.

That helper returns the value as written for java.lang.String and java.lang.Character, and also when the type is missing or empty, since nothing then says that the blank is meaningless. For any other type it trims. A java.lang.Boolean entry with the value "true " shows why this is worth doing: today that string goes into the descriptor with its blank, and Boolean.valueOf("true ") is false. With the new lines the descriptor receives "true". A java.lang.String entry with the value "Name: " keeps its final space under both.

The type is trimmed once at the top of the loop and shared by every branch. This also matters for the helper: a type of "java.lang.String " has to be recognised as text, or the value beside it would be trimmed by mistake. The order of work is therefore type first, then the decision about the value.

Authorization has a knock-on effect. It is compared with CONTAINER_AUTHORIZATION, so today that word followed by a space fails the test, and the default account and mail configuration are ignored. Once trimmed, it matches and they are read. That is the wanted result, but a malformed account that used to be skipped because of the blank can now raise an exception. I leave the account and mail values as written, because an account setting probably holds a password, where a blank can count, and the comment there says so.

Precedence can shift too. If an entry carries a resource flag of "true " and an EJB flag of "true", it is an EJB reference today. With both flags recognised, the resource branch comes first and wins. That follows the rule already stated in the comment above the first test, so I keep the order of the branches. I also keep the match case-sensitive: "TRUE" is still not a flag, because this work is about whitespace and nothing else.

In shape, one small helper trims and passes null through, a second builds the numbered key for an entry, and a third answers whether a flag is set. The repeated key concatenation goes away in the places I touch anyway, and the six flag tests cannot drift apart. Comments that say the flag must match exactly, or that describe the entry value as a single thing, need correcting as well.

Tests should call convert with Properties built in code, which avoids depending on the loader. They should pin a padded flag for each kind of reference, a padded count, a padded JNDI name and type, and a padded authorization with an account present. On the other side they should pin that a String value, a Character value of one space, an untyped value and a description keep their blanks. A file with no stray whitespace should give the same descriptors as before, and a missing count should still raise NumberFormatException.

@@ -113,39 +113,44 @@
         FileWriter out = null;
 
         // First convert application client general attributes.    
-        descriptor.setName(p.getProperty(APPLICATION_CLIENT + NAME));
+        // The description is free text, so it alone is taken exactly as written.
+        descriptor.setName(getTrimmed(p, APPLICATION_CLIENT + NAME));
         descriptor.setDescription(p.getProperty(APPLICATION_CLIENT + DESCRIPTION));
-        descriptor.setCallbackHandler(p.getProperty(APPLICATION_CLIENT + CALLBACK_HANDLER));
+        descriptor.setCallbackHandler(getTrimmed(p, APPLICATION_CLIENT + CALLBACK_HANDLER));
 
         // parseInt throws if the count key is missing or not numeric, before either file is
         // written. Entries must be numbered 0 to count-1; higher indexes are ignored, and a gap
         // yields null names and values.
-        int epCount = Integer.parseInt(p.getProperty(APPLICATION_CLIENT + ENVIRONMENT_PROPERTIES));
+        int epCount = Integer.parseInt(getTrimmed(p, APPLICATION_CLIENT + ENVIRONMENT_PROPERTIES));
        
         // Then convert environment entries
         for (int i =0; i< epCount; i++) {
 
             // The value means different things per branch: it becomes the JNDI name for the three
-            // reference kinds but the entry value for a plain environment property.
-            String epName = p.getProperty(ENVIRONMENT_PROPERTY + i + NAME);
-            String epValue = p.getProperty(ENVIRONMENT_PROPERTY + i + VALUE);
-
-            // Flags match only the exact lowercase string "true". If an entry sets several flags,
-            // the first matching branch wins, so a resource reference takes precedence over an EJB
-            // reference.
-            if ("true".equals(p.getProperty(ENVIRONMENT_PROPERTY + i + IS_RESOURCE_REFERENCE))) {
+            // reference kinds but the entry value for a plain environment property. epValue is the
+            // trimmed form for the JNDI names; the plain property reads its value separately,
+            // because whitespace can be part of it.
+            String epName = getEntrySetting(p, i, NAME);
+            String epValue = getEntrySetting(p, i, VALUE);
+            String epType = getEntrySetting(p, i, TYPE);
+
+            // Flags match only the lowercase string "true", with any whitespace around it ignored.
+            // If an entry sets several flags, the first matching branch wins, so a resource
+            // reference takes precedence over an EJB reference.
+            if (isFlagSet(p, i, IS_RESOURCE_REFERENCE)) {
 
                 // Description is always empty; the entry's type property becomes the resource
                 // type.
                 ResourceReferenceDescriptor rr = new ResourceReferenceDescriptor
                     (epName, "", 
-                     p.getProperty(ENVIRONMENT_PROPERTY + i + TYPE));
+                     epType);
                 rr.setJndiName(epValue);
-                String authorizartion = p.getProperty(ENVIRONMENT_PROPERTY + i + AUTHORIZATION);
+                String authorizartion = getEntrySetting(p, i, AUTHORIZATION);
                 rr.setAuthorization(authorizartion);
 
                 // The default account and mail configuration are read only under container
                 // authorization; with any other authorization they are ignored even when present.
+                // Their values are not trimmed, since a space may belong to one of the parts.
                 if(rr.CONTAINER_AUTHORIZATION.equals(authorizartion)){
                     if(p.getProperty(ENVIRONMENT_PROPERTY + i + DEFAULT_DB_ACCOUNT)!=null){
                         // The value is split on commas and the first two tokens go to the
@@ -168,21 +173,21 @@
 
                 descriptor.addResourceReferenceDescriptor(rr);
 
-            } else if ("true".equals(p.getProperty(ENVIRONMENT_PROPERTY + i + IS_EJB_REFERENCE))) {
+            } else if (isFlagSet(p, i, IS_EJB_REFERENCE)) {
 
                 // The EJB's name, home and remote interface and type come from the entry's own
                 // keys, not from the entry name.
                 EjbExternalDescriptor ejb = new EjbExternalDescriptor();
-                ejb.setName(p.getProperty(ENVIRONMENT_PROPERTY + i + EJB_NAME));
-                ejb.setHomeClassName(p.getProperty(ENVIRONMENT_PROPERTY + i + EJB_HOME));
-                ejb.setRemoteClassName(p.getProperty(ENVIRONMENT_PROPERTY + i + EJB_REMOTE));
-                ejb.setType(p.getProperty(ENVIRONMENT_PROPERTY + i + TYPE));
+                ejb.setName(getEntrySetting(p, i, EJB_NAME));
+                ejb.setHomeClassName(getEntrySetting(p, i, EJB_HOME));
+                ejb.setRemoteClassName(getEntrySetting(p, i, EJB_REMOTE));
+                ejb.setType(epType);
 
                 // A link name is recorded only when isEjbLink is "true"; otherwise the ejbLink key
                 // is not read.
-                if ("true".equals(p.getProperty(ENVIRONMENT_PROPERTY + i + IS_EJB_LINK))) {
+                if (isFlagSet(p, i, IS_EJB_LINK)) {
                     System.out.println("Adding internal UNRESOLVED reference ");
-                    ejb.setLinkName(p.getProperty(ENVIRONMENT_PROPERTY + i + EJB_LINK));
+                    ejb.setLinkName(getEntrySetting(p, i, EJB_LINK));
                 }
 
                 // The reference takes the entry name, and the entry value is used as its JNDI
@@ -193,13 +198,13 @@
 
                 descriptor.addEjbReferenceDescriptor(erd);
 
-            } else if ("true".equals(p.getProperty(ENVIRONMENT_PROPERTY + i + IS_JMS_DESTINATION_REF)) 
+            } else if (isFlagSet(p, i, IS_JMS_DESTINATION_REF)
                        || 
-                       "true".equals(p.getProperty(ENVIRONMENT_PROPERTY + i + IS_RESOURCE_ENV_REF))) {
+                       isFlagSet(p, i, IS_RESOURCE_ENV_REF)) {
 
                 // The old flag is still honoured after the warning; both flags build the same kind
                 // of descriptor.
-                if ("true".equals(p.getProperty(ENVIRONMENT_PROPERTY + i + IS_JMS_DESTINATION_REF))) {
+                if (isFlagSet(p, i, IS_JMS_DESTINATION_REF)) {
                     System.out.print("Warning : "+
                         "isJmsDestinationReference has been deprecated. ");
                     System.out.println("Please use isResourceEnvReference instead.");
@@ -207,7 +212,7 @@
 
                 JmsDestinationReferenceDescriptor jmsDestRefDesc =
                     new JmsDestinationReferenceDescriptor
-                    (epName, "", p.getProperty(ENVIRONMENT_PROPERTY + i + TYPE));
+                    (epName, "", epType);
                 jmsDestRefDesc.setJndiName(epValue);
                 descriptor.addJmsDestinationReferenceDescriptor(jmsDestRefDesc);
 
@@ -215,9 +220,10 @@
 
 
                 // Fallback for every entry with no recognised "true" flag: it becomes an
-                // environment entry with its name, value and type, and an empty description.
+                // environment entry with its name, value and type, and an empty description. The
+                // type decides whether whitespace around the value is kept.
                 EnvironmentProperty ep = new EnvironmentProperty
-                    (epName, epValue, "", p.getProperty(ENVIRONMENT_PROPERTY + i + TYPE));
+                    (epName, getEntryValue(p, i, epType), "", epType);
                 descriptor.addEnvironmentProperty(ep);
             }
         }
@@ -228,6 +234,45 @@
 
         document = ApplicationClientRuntimeDescriptorNode.getDocument(descriptor);
         XMLUtils.writeDocumentToFile(document, runtimeXmlFile);
+    }
+
+    /**
+     * Reads a setting in which surrounding whitespace has no meaning, such as a name, a class name
+     * or a number. Loading a properties file keeps the blanks at the end of a line, so they are
+     * removed here. A missing key still yields null.
+     */
+    private static String getTrimmed(Properties p, String key) {
+        String setting = p.getProperty(key);
+        return (setting == null) ? null : setting.trim();
+    }
+
+    /**
+     * Reads one trimmed setting of a numbered environment entry, so entry 3's type is read from
+     * "environmentProperty3.type".
+     */
+    private static String getEntrySetting(Properties p, int index, String suffix) {
+        return getTrimmed(p, ENVIRONMENT_PROPERTY + index + suffix);
+    }
+
+    /**
+     * A flag is set only by the lowercase word "true"; whitespace around the word is ignored.
+     */
+    private static boolean isFlagSet(Properties p, int index, String suffix) {
+        return "true".equals(getEntrySetting(p, index, suffix));
+    }
+
+    /**
+     * Reads the value of a plain environment property. Whitespace can be part of a string or a
+     * character, so those values are returned as written, and so is a value whose type is not
+     * given. For every other type, such as a number or a boolean, the value is trimmed.
+     */
+    private static String getEntryValue(Properties p, int index, String type) {
+        if (type == null || type.length() == 0
+            || "java.lang.String".equals(type)
+            || "java.lang.Character".equals(type)) {
+            return p.getProperty(ENVIRONMENT_PROPERTY + index + VALUE);
+        }
+        return getEntrySetting(p, index, VALUE);
     }
 
     /**
